A hospital row in the search results can show the wrong level. When a hospital carries a level code outside the known "1" to "6", the label stays visible and keeps whatever text the row view had before, so after scrolling it can show another hospital's grade. People choose hospitals by that grade, so a wrong one is worse than none. A row should show a level only when its own code has one, and no label otherwise. What a row displays should depend on its own hospital alone, with no per-row leftovers kept in the adapter between binds. Known codes keep their present labels.

The trouble sits in the level part of the hospital-row bind. The present code asks only whether the code from getHospLevel is non-empty. If it is, the label is made visible, and then a chain of six comparisons picks the text for "1" through "6". Nothing follows the sixth comparison, so a code such as "7" or "0" makes the view visible and then leaves its text untouched. The comment above the chain says as much: any other non-empty code sets no new text.

In a RecyclerView that matters, because item views are reused. The text a label holds when a bind begins is whatever the last bind of that holder put there. An unrecognised code therefore does not give a blank label in general; it gives the previous occupant's label. On a freshly inflated view it gives whatever the layout starts with, which is probably an empty badge. Neither says anything true about the hospital in the row.

Take one holder bound first to a hospital with code "2" and then to one with code "7". Under the present lines the first bind sets level_three. The second bind passes the non-empty check, sets the view visible, matches none of the six comparisons and ends, so the second hospital appears with the level_three text. With the new lines the second bind finds no label for "7" and goes to the existing else branch, which sets the view to GONE. Bind the same holder next to a hospital with code "4" and it turns visible again with level_two, exactly as it does now.

The root cause is that visibility and text are decided by two different questions: one asks whether there is a code, the other whether the code is known. I want a single question to drive both. So I look up the label resource first, with 0 standing for no label, and show the view only when the lookup yields something. Zero is safe for this because Android never assigns it as a valid resource id. The branch that hides the label stays as it is and simply receives more cases.

The smallest alternative is a final else inside the chain that hides the view. It would work, but the view would be set visible and then hidden in the same pass, and there would be two places that hide it for nearly the same reason. Clearing the text to an empty string, as the name field does, is another option. I reject it because the label may well have a background or padding in the layout, and an empty badge would still take up room. Hiding is already how this row treats a missing level, and an unknown level deserves the same treatment.

I put the lookup in a small private method beside the other adapter methods. That takes six nearly identical setText calls out of the bind and leaves one. The comparisons are written with the literal first, so a null code falls to the last branch and returns 0, as does an empty one. The separate emptiness check on the level is then no longer needed, and null or empty codes still end with the label hidden.

The same concern, a row influenced by something other than its own hospital, also shows in two fields of the adapter. hasDept is scratch state for one bind, yet it lives on the adapter and is shared by all of them. It gives correct results today only because it is set back to false at the start of each hospital row; the comment there warns that a department match from an earlier row would otherwise stop this row's remark from being shown. currentDept is plainer still: its comment says its value carries over between binds, though the matching loop only uses it to hold a name for the next statement.

I make hasDept a local variable that starts false where the reset stands now, and drop currentDept, appending the matching department directly. I do not claim that either field causes a wrong display at present. Moving them is what makes the wanted rule hold by construction: once neither exists outside a single bind, no later reordering can let one row's match reach the next. Both are private, so nothing outside the class can depend on them.

The department text itself must not change. With the keyword "Cardi" and the departments Cardiology, Pediatrics and Cardiac Surgery, the loop today assigns each match to currentDept and appends the separator and that value. The new line appends the separator and the list element itself, so the accumulated string is identical: the separator and Cardiology, then the separator and Cardiac Surgery.

One visible consequence deserves stating: a hospital with an unrecognised code no longer shows a label at all, even on a fresh view. If the server someday adds a seventh code, its hospitals will show no level until a label is mapped for it. That is the honest outcome, since the adapter has no text for it. Matching stays exact, so a code with a stray space counts as unknown, just as it matches none of the comparisons today. I do not trim or normalise it, because that would be guessing at what the data means.

The comments need to follow the behaviour. The class description says a level label is picked from a numeric code, and it should add that the label is hidden for a code that has none. The comment above the level block describes the very behaviour being corrected, so it has to be replaced. The note at the department reset should explain that the flag belongs to one row, not warn about leftovers from another.

A test should bind one item holder twice, first with a known code and then with an unknown one, and check that the label is GONE after the second bind. A third bind with a known code should bring the label back with the right text, which guards against a view that stays hidden. Each of the six codes should be checked against its own string, since the mapping moves, and null and empty codes should leave the label hidden. For the departments, binding a matching hospital and then one with only a remark on the same holder should show the remark.

@@ -3,7 +3,8 @@
  * given, a trailing "more" row. Positions map to type codes in the same way as in the disease
  * adapter: 1 for the header, 0 for a hospital and 2 for more. getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on those codes. Each hospital row shows its name and a level
- * label picked from a numeric code. It also shows one tip line: departments matching the keyword
+ * label picked from a numeric code; the label is hidden for a code that has none. It also shows
+ * one tip line: departments matching the keyword
  * if there are any, else the hospital's remark, else nothing. Clicks on hospital rows and the more
  * row are passed to the registered listener.
  */
@@ -27,16 +28,6 @@
     private static LogUtils LOG = LogUtils.getLog();
     private NXGdSearchActivity activity;
     private List<FindHospOutput> hospitals = new ArrayList<>();
-    /**
-     * Scratch state shared by every bind. It is reset at the start of each hospital-row bind and
-     * read later in the same bind to decide whether the remark may overwrite the tip views.
-     */
-    private boolean hasDept = false;
-    /**
-     * Holds the last keyword-matching department of the most recently bound row. Its value carries
-     * over between binds.
-     */
-    private String currentDept;
     private String keyword;
     /**
      * Set only when more than two hospitals were passed in; it turns the last position into the
@@ -91,9 +82,8 @@
                 ((HospItemViewHolder) holder).nameText.setText("");
             }
 
-            // Must be reset before each row. Otherwise a department match from a row bound earlier
-            // would stop this row's remark from being shown.
-            hasDept = false;
+            // Belongs to this row only: tells whether its tip views already show departments.
+            boolean hasDept = false;
             if (hosp.getDepts() != null && hosp.getDepts().size() != 0) {
                 String deptList = "";
                 List<String> depts = hosp.getDepts();
@@ -104,8 +94,7 @@
                     // "<sep>Cardiology<sep>Cardiac Surgery", and the leading separator is removed
                     // below.
                     if (depts.get(i).contains(keyword)) {
-                        currentDept = depts.get(i);
-                        deptList += "\u3001" + currentDept;
+                        deptList += "\u3001" + depts.get(i);
                     }
                 }
 
@@ -136,28 +125,12 @@
                 ((HospItemViewHolder) holder).tipContentText.setVisibility(View.GONE);
             }
 
-            // Each of the codes "1" to "6" selects one level label resource. Any other non-empty
-            // code leaves the view visible and sets no new text.
-            if (!TextUtils.isEmpty(hosp.getHospLevel())) {
+            // The view is recycled, so it is shown only together with a text of its own. Without a
+            // label for this hospital's code it is hidden.
+            int levelLabel = getLevelLabel(hosp.getHospLevel());
+            if (levelLabel != 0) {
                 ((HospItemViewHolder) holder).levelText.setVisibility(View.VISIBLE);
-                if (hosp.getHospLevel().equals("1")) {
-                    ((HospItemViewHolder) holder).levelText.setText(activity.getResources().getString(R.string.level_three_top));
-                }
-                else if (hosp.getHospLevel().equals("2")) {
-                    ((HospItemViewHolder) holder).levelText.setText(activity.getResources().getString(R.string.level_three));
-                }
-                else if (hosp.getHospLevel().equals("3")) {
-                    ((HospItemViewHolder) holder).levelText.setText(activity.getResources().getString(R.string.level_two_top));
-                }
-                else if (hosp.getHospLevel().equals("4")) {
-                    ((HospItemViewHolder) holder).levelText.setText(activity.getResources().getString(R.string.level_two));
-                }
-                else if (hosp.getHospLevel().equals("5")) {
-                    ((HospItemViewHolder) holder).levelText.setText(activity.getResources().getString(R.string.level_one_top));
-                }
-                else if (hosp.getHospLevel().equals("6")) {
-                    ((HospItemViewHolder) holder).levelText.setText(activity.getResources().getString(R.string.level_one));
-                }
+                ((HospItemViewHolder) holder).levelText.setText(activity.getResources().getString(levelLabel));
             }
             else {
                 ((HospItemViewHolder) holder).levelText.setVisibility(View.GONE);
@@ -168,6 +141,34 @@
         }
         else if (getItemViewType(position) == 2) {
             ((HospMoreViewHolder) holder).moreText.setText(activity.getResources().getString(R.string.hospital_more));
+        }
+    }
+
+    /**
+     * Returns the string resource of the label for a level code. The codes "1" to "6" have one;
+     * for any other code, including null and empty, the result is 0.
+     */
+    private int getLevelLabel(String hospLevel) {
+        if ("1".equals(hospLevel)) {
+            return R.string.level_three_top;
+        }
+        else if ("2".equals(hospLevel)) {
+            return R.string.level_three;
+        }
+        else if ("3".equals(hospLevel)) {
+            return R.string.level_two_top;
+        }
+        else if ("4".equals(hospLevel)) {
+            return R.string.level_two;
+        }
+        else if ("5".equals(hospLevel)) {
+            return R.string.level_one_top;
+        }
+        else if ("6".equals(hospLevel)) {
+            return R.string.level_one;
+        }
+        else {
+            return 0;
         }
     }
 
